Applying an unverification to sales outbound entries is not checked against over-unverification. Verification fails with "反写超额，不允许执行" when an entry is pushed past its quantity. Unverification has no such guard. It can silently drive an entry's verified base quantity below zero, leaving the outbound row, and the sales order confirm totals recomputed from the same batch, inconsistent. The two entry points are near-copies that have already drifted apart. Unverification should be rejected and rolled back exactly like verification, and both directions should run through one write-back flow so the paths cannot diverge again.

Today processARVerifyResult and processARUnVerifyResult do the same work with the signs flipped. Each builds the merged models through buildVerifyModel, collects ten-value outbound rows and per-order-entry rows, and asks dealSalOderWBQty for absolute confirm values. Then each runs a batch update on t_im_saloutbillentry_r under a sharding hint, followed by the order update, all inside TX.required(). The only intended differences are the isVerify flag given to buildVerifyModel, the direction given to dealSalOderWBQty, and the plus/minus signs in the outbound SQL.

There is one unintended difference. The verify path collects entry ids next to bill ids and calls checkBillBaseQty after the outbound batch. The unverify path collects only bill ids and stops there. Its own comment states it: "no over-verification check follows the outbound update". So a dispose list that takes back more than was verified is written without complaint.

Take an outbound entry with quantity 10 that is fully verified: verified base 10, unverified base 0. Unverifying 4 today leaves verified 6 and unverified 4, which is correct. Unverifying 12 leaves verified -2 and unverified 12, and nothing objects. The same call also lowers the linked sales order's confirm base qty by the asst base total and its confirm amount by the confirm amount. The order is reduced for quantity that was never verified on the outbound side.

checkBillBaseQty already catches this state. Its red filter looks for unverifybaseqty greater than zero together with verifybaseqty less than zero, and -2 verified with 12 unverified matches that. The mirrored case works the same way. A negative entry over-unverified ends with a positive verified base and a negative unverified base, which the blue filter matches. So the check needs no new predicate. It only needs to run in the unverify path too, after the outbound batch, inside the transaction. Its KDBizException then lands in the existing catch, which marks the rollback and rethrows.

I could add the entry-id loop and the checkBillBaseQty call to processARUnVerifyResult and leave the duplication alone. That fixes the symptom but keeps two forty-line bodies that must stay in sync by hand, and they already differ in more than this. The verify path logs its SQL at info level and the unverify path does not. The two order update strings differ only in whitespace. The loops are formatted differently. The missing check is exactly the kind of drift the duplication invites. I would rather have one private routine, writeBackVerifyResult(disposeList, isVerify), and make both public methods one-line delegations.

The public names and signatures stay as they are. The test harness reaches these helpers by class name and method name through Launcher.run, so processARVerifyResult and processARUnVerifyResult must remain public static methods taking the dispose list. processARVerifyJoinQtyResult is a separate, simpler flow without models, and I leave it untouched.

The cheapest way to get the shared routine is to turn the existing verify body into it. The verify entry point's signature gets a one-line body that calls writeBackVerifyResult with true, and the shared method's signature follows directly, so the old body now belongs to it. Inside, isVerify replaces the literal true given to buildVerifyModel. That keeps setRwJoinPirceQty capping by remaining join-price quantities for verification and by already joined quantities for unverification, as the two paths did before. The direction becomes BigDecimal.ONE or BigDecimal.ONE.negate(), the same values the two paths passed. The outbound SQL becomes a ternary between the two existing statements, copied verbatim, so the verify text keeps "-?,... +?" and the unverify text keeps "+?,... -?" with its own where clause.

For the order update I keep the verify string. It differs from the unverify one only in whitespace, so both directions send the same statement shape with the same five placeholders in the same order as dealSalOderWBQty fills them.

The info log of the SQL is the one place where behaviour would shift if I let it run for both directions. The unverify path never logged it. I keep it under isVerify so the log output of each direction stays as it is today, with the same text for verification.

Several comments need mending. The class header gains a sentence saying that both directions share one write-back ending in the same over-verification check. The comment on the buildVerifyModel call now explains both caps instead of "Passing true". The comment on the direction explains +1 and -1. The comment after the outbound batch now says the check runs in both directions. The remark that dealSalOderWBQty "already added this batch" becomes "applied this batch times the direction", since for unverification it subtracts. checkBillBaseQty's Javadoc gets the over-unverification example. The unverify method's leading comment stops claiming that no check follows.

Now the edge cases. A null or empty dispose list still returns before anything happens, because the guard sits at the top of the shared body and both entry points go through it. When the mscommon flag is set, addSaleOutBillRWParam zeroes the verify quantities. The outbound update then moves only join-price columns, and the check sees verify columns it did not change. It passes unless the row was already in a bad state. That is the one new way an unverification can fail: an entry already showing over-verification from earlier data now blocks any unverification touching it. That seems right, but it deserves a note, since such rows probably exist only through paths outside this helper. With no linked sales order, dealSalOderWBQty returns null and the order branch is skipped by the isEmpty check, as before in both paths.

The rollback scope also deserves a sentence. The check runs before the order update inside the same try. When it throws, the order batch never executes and the outbound batch is rolled back, so an over-unverification leaves neither table changed. Today the unverify path has no comparable outcome: it commits both updates.

Apart from the new rejection of over-unverification, callers notice nothing. Verification sends the same SQL in the same order with the same direction and logs the same text. Unverification sends the same outbound SQL and an order update that differs only in whitespace. The exception type and message for the new failure are those checkBillBaseQty already throws.

A test should pin down both cases of my example. First, a fully verified entry of 10 is unverified by 4. Verified base should become 6, unverified 4, and the order confirm base should drop by the asst base total. Second, the same entry is unverified by 12. The call should throw KDBizException with "反写超额，不允许执行", and both the outbound row and the order row should keep their values. A negative entry over-unverified should be rejected the same way. A regression case should confirm that verification of 12 on an entry with unverified 10 is still rejected, and that an ordinary verification still updates both tables as before.

@@ -7,8 +7,9 @@
  * entry still allows. addSaleOutBillRWParam then builds ten-value rows for the outbound entry
  * update, and addSaleBillRWParam groups rows per order entry, which dealSalOderWBQty turns into
  * absolute confirm quantity and amount values. Verification uses direction +1 and unverification
- * -1, while processARVerifyJoinQtyResult skips the model and writes the caller's quantities
- * directly.
+ * -1; both run through one shared write-back that ends with the same over-verification check on
+ * the updated outbound entries, while processARVerifyJoinQtyResult skips the model and writes the
+ * caller's quantities directly.
  */
 package kd.scmc.im.business.helper;
 
@@ -117,20 +118,30 @@
     }
 
     /**
-     * Verification: builds merged models with join quantity capped by remaining, collects outbound
-     * and sales order rows, and computes the new order totals before the transaction opens;
-     * afterwards checkBillBaseQty rejects any outbound entry pushed past its quantity.
+     * Verification: runs the shared write-back with direction +1, so verified and joined
+     * quantities grow and the linked sales order confirm totals increase.
      */
     public static void processARVerifyResult(List<Map<String, Object>> disposeList) {
+        writeBackVerifyResult(disposeList, true);
+    }
+
+    /**
+     * Shared by verification and unverification: builds merged models with the join quantity
+     * capped by remaining (verify) or already joined (unverify) quantities, collects outbound and
+     * sales order rows, and computes the new order totals before the transaction opens;
+     * afterwards checkBillBaseQty rejects any outbound entry pushed past its quantity in either
+     * direction.
+     */
+    private static void writeBackVerifyResult(List<Map<String, Object>> disposeList, boolean isVerify) {
         if (disposeList == null || disposeList.isEmpty()) {
             return;
         }
         // The flag is read from the first dispose map only and applies to every row; when true,
         // addSaleOutBillRWParam zeroes the verify quantities so only the join-price columns move.
         boolean mscommon = CommonVerifyHelper.isMscommon(disposeList.get(0));
-        // Passing true makes setRwJoinPirceQty cap the join quantity by the entry's remaining
-        // join-price quantities.
-        Map<Long, ARVerifyEntryModel> verifyEntryModelMap = buildVerifyModel(disposeList, true);
+        // Verification makes setRwJoinPirceQty cap the join quantity by the entry's remaining
+        // join-price quantities, unverification by its already joined quantities.
+        Map<Long, ARVerifyEntryModel> verifyEntryModelMap = buildVerifyModel(disposeList, isVerify);
 
         List<Object[]> saleOutBillParamList = new ArrayList<>();
         Map<Long, List<Object[]>> entryModelDataMap = new HashMap<>(verifyEntryModelMap.size());
@@ -139,21 +150,31 @@
             addSaleBillRWParam(verifyEntryModel, entryModelDataMap);
         }
 
-        // Direction ONE adds the verified amounts to the order's confirm values; this returns null
-        // when no model links to a sales order, which the later isEmpty check guards before size()
-        // is called.
-        List<Object[]> paramListPass = dealSalOderWBQty(entryModelDataMap, BigDecimal.ONE);
+        // Direction +1 adds the verified amounts to the order's confirm values and -1 subtracts
+        // them; this returns null when no model links to a sales order, which the later isEmpty
+        // check guards before size() is called.
+        BigDecimal direction = isVerify ? BigDecimal.ONE : BigDecimal.ONE.negate();
+        List<Object[]> paramListPass = dealSalOderWBQty(entryModelDataMap, direction);
         try (TXHandle h = TX.required()) {
             try {
                 if (!saleOutBillParamList.isEmpty()) {
                     // Each row holds ten values: verify qty twice, verify base qty twice, join qty
                     // twice, join base qty twice, then entry id (index 8) and bill id (index 9).
-                    String sql = "update t_im_saloutbillentry_r set " +
+                    // Verification moves them to the verified and joined columns; unverification
+                    // swaps the signs so they go back to the unverified and remaining columns.
+                    String sql = isVerify
+                            ? "update t_im_saloutbillentry_r set " +
                             " funverifyqty = funverifyqty-?,fverifyqty = fverifyqty+?, " +
                             " funverifybaseqty = funverifybaseqty-?,fverifybaseqty = fverifybaseqty+?, " +
                             " fremainjoinpriceqty = fremainjoinpriceqty-?,fjoinpriceqty = fjoinpriceqty+?, " +
                             " fremainjoinpricebaseqty = fremainjoinpricebaseqty-?,fjoinpricebaseqty = fjoinpricebaseqty+? " +
-                            " where fentryid=? and fid = ?";
+                            " where fentryid=? and fid = ?"
+                            : "update t_im_saloutbillentry_r set " +
+                            " funverifyqty = funverifyqty+?,fverifyqty = fverifyqty-?, " +
+                            " funverifybaseqty = funverifybaseqty+?,fverifybaseqty = fverifybaseqty-?, " +
+                            " fremainjoinpriceqty = fremainjoinpriceqty+?,fjoinpriceqty = fjoinpriceqty-?, " +
+                            " fremainjoinpricebaseqty = fremainjoinpricebaseqty+?,fjoinpricebaseqty = fjoinpricebaseqty-? " +
+                            "  where fentryid=? and fid =?";
                     List<Long> ids = new ArrayList<>(saleOutBillParamList.size());
                     List<Long> entryId = new ArrayList<>(saleOutBillParamList.size());
                     for (Object[] ob : saleOutBillParamList) {
@@ -162,15 +183,18 @@
                     }
                     try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_im_saloutbill",
                             new HintCondition("fid", FilterType.in_range, ids))) {
-                        logger.info("processARVerifyResult——SQL:" + sql);
+                        if (isVerify) {
+                            logger.info("processARVerifyResult——SQL:" + sql);
+                        }
                         DB.executeBatch(new DBRoute("scm"), sql, saleOutBillParamList);
                     }
-                    // Runs after the update so it sees the new values; its exception lands in the
-                    // catch below and rolls back the outbound batch.
+                    // Runs after the update in both directions so it sees the new values; its
+                    // exception lands in the catch below and rolls back the outbound batch.
                     checkBillBaseQty(ids, entryId, "im_saloutbill");
                 }
                 // The order rows carry absolute confirm values, not increments, because
-                // dealSalOderWBQty already added this batch to the stored totals.
+                // dealSalOderWBQty already applied this batch times the direction to the stored
+                // totals.
                 if (!entryModelDataMap.isEmpty() && paramListPass.size() > 0) {
                     String sql = "update t_sm_salorderentry_r set " +
                             " FConfirmQty =  ?, FConfirmBaseQty = ?,FConfirmAmount = ? " +
@@ -188,7 +212,9 @@
      * Fails the operation when any given entry shows over-verification: a positive entry whose
      * unverified base qty went below zero while verified stays positive, or a negative entry with
      * the mirrored signs. Example: verifying 12 on an entry whose unverified base was 10 leaves -2
-     * unverified and 12 verified, which matches.
+     * unverified and 12 verified, which matches. The mirrored pattern also catches
+     * over-unverification: unverifying 12 on a positive entry of 10 that was fully verified leaves
+     * -2 verified and 12 unverified, which matches as well.
      */
     private static void checkBillBaseQty(List<Long> ids, List<Long> entryId, String billEntity) {
         // The bill-id and entry-id conditions are applied independently, so any listed entry on
@@ -315,55 +341,11 @@
      * @param disposeList 核销参数Map
      */
     public static void processARUnVerifyResult(List<Map<String, Object>> disposeList) {
-        // Unverification mirrors processARVerifyResult with signs flipped: the join quantity is
-        // capped by the already joined quantity, order totals decrease, and no over-verification
-        // check follows the outbound update.
-        if(disposeList == null || disposeList.isEmpty()){
-            return;
-        }
-        boolean mscommon = CommonVerifyHelper.isMscommon(disposeList.get(0));
-        Map<Long, ARVerifyEntryModel> verifyEntryModelMap = buildVerifyModel(disposeList, false);
-        List<Object[]> saleOutBillParamList = new ArrayList<>();
-        Map<Long, List<Object[]>> entryModelDataMap = new HashMap<>(verifyEntryModelMap.size());
-        for(ARVerifyEntryModel verifyEntryModel : verifyEntryModelMap.values()){
-            addSaleOutBillRWParam(verifyEntryModel, saleOutBillParamList,mscommon);
-            addSaleBillRWParam(verifyEntryModel,entryModelDataMap);
-        }
-        // Direction -1 subtracts the matched base qty and confirm amounts from the order's stored
-        // totals.
-        List<Object[]> paramListPass = dealSalOderWBQty(entryModelDataMap, BigDecimal.ONE.negate());
-        try (TXHandle h = TX.required()) {
-            try {
-                if (!saleOutBillParamList.isEmpty()) {
-                    // Same ten-value row layout as verification; only the plus and minus signs are
-                    // swapped, so verified and joined quantities go back to the unverified and
-                    // remaining columns.
-                    String sql = "update t_im_saloutbillentry_r set " +
-                            " funverifyqty = funverifyqty+?,fverifyqty = fverifyqty-?, " +
-                            " funverifybaseqty = funverifybaseqty+?,fverifybaseqty = fverifybaseqty-?, " +
-                            " fremainjoinpriceqty = fremainjoinpriceqty+?,fjoinpriceqty = fjoinpriceqty-?, " +
-                            " fremainjoinpricebaseqty = fremainjoinpricebaseqty+?,fjoinpricebaseqty = fjoinpricebaseqty-? " +
-                            "  where fentryid=? and fid =?";
-                    List<Long> ids = new ArrayList<>(saleOutBillParamList.size());
-                    for (Object[] ob : saleOutBillParamList) {
-                        ids.add((Long) ob[9]);
-                    }
-                    try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_im_saloutbill",
-                            new HintCondition("fid", FilterType.in_range, ids))) {
-                        DB.executeBatch(new DBRoute("scm"), sql, saleOutBillParamList);
-                    }
-                }
-                // The same null guard applies: isEmpty is tested first, so paramListPass.size() is
-                // never reached on a null result.
-                if (!entryModelDataMap.isEmpty() && paramListPass.size() > 0) {
-                    String sql = "update t_sm_salorderentry_r set FConfirmQty = ?, FConfirmBaseQty = ?, FConfirmAmount = ? where fentryid = ? and fid = ?";
-                    DB.executeBatch(new DBRoute("scm"), sql, paramListPass);
-                }
-            } catch (Exception ex) {
-                h.markRollback();
-                throw ex;
-            }
-        }
+        // Unverification runs the same write-back as processARVerifyResult with signs flipped: the
+        // join quantity is capped by the already joined quantity, order totals decrease, and the
+        // outbound update is followed by the same over-verification check, so unverifying more
+        // than was verified is rejected and rolled back.
+        writeBackVerifyResult(disposeList, false);
     }
 
     /**
